Auto login with a saved password ignores the saved token completely. If the password login fails, for example because the password was changed on another device, the player sees a failure even though a valid token was saved. The dialog then falls back to manual login.

When a password and a token are both available and the password login fails, auto login should try the token once before giving up. Players whose token is still good should get in without typing anything. Behaviour when no token is saved, or when the password login succeeds, should stay exactly as it is.

Today `requestAutoLogin` picks one route. An empty password goes to `phoneAutoLogin(account, token)`. Anything else goes to `accountAutoLogin(account, password)`, and the token is simply dropped; the comment there says so ("A non-empty password ignores the token"). Inside `accountAutoLogin`, the `onFailure` branch only forwards `errMsg` to the view. A stale password therefore ends the attempt, even when the caller handed us a token that could have logged the player in.

The fix has to live inside the failure callback, because that is the only point where the outcome of the password attempt is known. `requestAutoLogin` returns before the repository answers, so it cannot make this decision itself. I will thread the token into `accountAutoLogin` as a third parameter, `fallbackToken`. In `onFailure`, if that token is non-empty, I call the existing `phoneAutoLogin(account, fallbackToken)` and return. Otherwise the current reporting runs unchanged. `accountAutoLogin` is private and `requestAutoLogin` is its only caller, so the signature change touches nothing outside the class. The dialog still builds the presenter with `new AutoLoginPresenter(this)` and calls the same contract method.

I prefer reusing `phoneAutoLogin` over calling `AccountRepository.phoneTokenLogin` directly from the failure branch. That way the token attempt saves the account, fires `onPreLoginSuccess`, and reports to the view exactly as a normal token auto login does, with no second copy of that callback. Pushing the retry up into the view is also worse: the view knows nothing about which credential was used, and the presenter is where that choice is already made.

Two consequences are visible to callers, and the comments must say so. First, when the fallback itself fails, the token path's `onFailure` calls `HgAccountManager.getInstance().onLoginFailure(errMsg)`. The password-only branch never did that. A password failure followed by a token failure now notifies the manager, while a password failure with no token still does not. The message that reaches the view in that case is the token path's error, not the password error. I accept that, because it describes the last thing that went wrong. Second, a successful fallback runs `saveLocalAccount(userAccount.getUserName(), "", ...)`, so the password that just failed is replaced by an empty one. The next auto login then goes straight to the token. Since the stored password was demonstrably rejected or unusable, that is the better state to keep, and I will extend the comment on that success branch to mention it.

Take `requestAutoLogin("user01", "oldpass", "tok123")` where the server rejects the password. Today the view receives `onAutoLoginFailure(errMsg)`, `onLoginFailure` is not called, and "tok123" is never sent. With the new lines, `phoneTokenLogin("user01", "tok123", ...)` follows. On success, the local account is saved under the server's user name with password "" and token from the response, `onPreLoginSuccess` fires, and the view gets `onAutoLoginSuccess()`. On a second failure, the manager and the view both get the token error.

With `requestAutoLogin("user01", "oldpass", null)`, or with token "", `TextUtils.isEmpty(fallbackToken)` is true. The failure is reported exactly as now, with no extra request. A password of "" still routes straight to `phoneAutoLogin`, so that branch is untouched. The retry cannot loop, because `phoneAutoLogin` has no fallback of its own; at most two requests go out per auto login. A network error on the first attempt will probably also fail the second, which costs one extra request but changes nothing else. If the dialog is detached between the two attempts, the fallback still runs and still saves the account. The view is only touched behind the existing `mAutoLoginView != null` checks.

Besides the code, the file header and the comment in `requestAutoLogin` describe the token as ignored for non-empty passwords, and the comment on the password failure branch states flatly that it skips `onLoginFailure`. All three need rewording so they stay true. The Javadoc of `accountAutoLogin` gains the new parameter in the same style as the existing ones.

A test with a stubbed `AccountRepository` should pin down four things. A password failure plus a non-empty token leads to exactly one `phoneTokenLogin` call with the same account and that token. A password failure with a null or empty token makes no second call, reports the original message, and does not call `onLoginFailure`. A password success never uses the token. A fallback failure calls both `onLoginFailure` and `onAutoLoginFailure` with the token error.

@@ -1,6 +1,8 @@
 /*
  * Chooses between two repository logins by whether a password was saved. A null or empty password
- * takes the token path (phoneTokenLogin), and anything else takes account-and-password login. On
+ * takes the token path (phoneTokenLogin), and anything else takes account-and-password login. If
+ * account-and-password login fails and a token was also given, the token path is tried once
+ * before the failure reaches the view. On
  * success, both paths save the account locally with the returned token and auto-login state, fire
  * onPreLoginSuccess on HgAccountManager, and then notify the view. On failure, both pass the error
  * message to the view. The view reference is cleared by onDetached, and each callback checks it
@@ -32,13 +34,20 @@
      * 普通账号自动登录
      * @param account 账号
      * @param pwd 密码
+     * @param fallbackToken 密码登录失败后改用的令牌，可为空
      */
-    private void accountAutoLogin(final String account, final String pwd) {
+    private void accountAutoLogin(final String account, final String pwd, final String fallbackToken) {
         AccountRepository.accountLogin(account, pwd, new RepositoryCallback<UserAccount>() {
             @Override
             public void onFailure(HttpCode httpCode, String errMsg) {
-                // Unlike the token path, this failure branch reports only to the view and does not
-                // call HgAccountManager.onLoginFailure.
+                // A saved token gets one more try through the token path, which then reports its
+                // own outcome, including HgAccountManager.onLoginFailure if it fails as well.
+                if (!TextUtils.isEmpty(fallbackToken)) {
+                    phoneAutoLogin(account, fallbackToken);
+                    return;
+                }
+                // Without a token, unlike the token path, this failure branch reports only to the
+                // view and does not call HgAccountManager.onLoginFailure.
                 if (mAutoLoginView != null) {
                     mAutoLoginView.onAutoLoginFailure(errMsg);
                 }
@@ -72,7 +81,8 @@
 
             // Saves the server's user name, not the account that was passed in, with an empty
             // password. A later auto login therefore takes the token path again, since
-            // TextUtils.isEmpty("") is true.
+            // TextUtils.isEmpty("") is true. After a fallback from a failed password login this
+            // also replaces the saved password.
             @Override
             public void onSuccess(UserAccount userAccount) {
                 // 获取用户手机登陆信息
@@ -94,11 +104,12 @@
     @Override
     public void requestAutoLogin(String account, String password, String token) {
         // For example, a password of "" or null calls phoneAutoLogin(account, token). A non-empty
-        // password ignores the token.
+        // password tries account-and-password login first and keeps the token only as a fallback
+        // for when that login fails.
         if (TextUtils.isEmpty(password)) {
             phoneAutoLogin(account, token);
         } else {
-            accountAutoLogin(account, password);
+            accountAutoLogin(account, password, token);
         }
     }
 }
